The social login observer on the sign-up screen acts on a response every time it is handed one. LiveData gives its latest value to every newly attached observer. So when the sign-up screen is recreated, for example on rotation, the same response arrives again. The screen then either opens the country screen a second time or calls the social login again for a login that was already started.

Each social login response should be routed exactly once, however many times it is delivered. A genuinely new response must still be routed as today.

Today `onChanged` drops a null value and otherwise routes the response straight away. A first-time response builds an intent for `CountryActivity`, starts it, and finishes the sign-up screen only when `isFromMayBeLater` is set. Any other response goes to `socialLogin` on the activity's view model, with the code, the username and two nulls. Nothing records that a response has already been acted on. The observer is also created fresh for each activity instance, because the activity registers `SignUpSocialLoginObserver(this@SignUpActivity)` on `viewModel?.socialLoginResult` while it sets itself up.

That registration is the cause. LiveData replays its current value to any observer that starts observing. The view model probably outlives a configuration change, so after rotation the new activity attaches a new observer and gets the same `SocialLoginResponseDto` instance back. Say instance A has `isFirstTime()` true and `isFromMayBeLater` false. The sign-up screen stays on the back stack, and a rotation makes it start `CountryActivity` again on top of the one already open. Now say instance A has `isFirstTime()` false, code "c1" and username "u1". The first delivery calls `socialLogin("c1", "u1", null, null)`, and a rotation calls it a second time with the same values. That repeats the login request and anything that follows from its result.

The code itself suggests some fixes I don't want. One is to clear the LiveData value after use, but that lives in the view model and other observers may rely on the value. Another is a per-instance flag on the observer. That does nothing, because each recreated activity builds a new observer. A third is a set of handled responses keyed by `equals`. If the response type compares by value, two separate logins with the same code and username would look like one, and the second would be wrongly swallowed. The replay hands back the very same object, so identity is the right test. A single static `WeakReference` to the last routed response is enough. It survives activity recreation, compares by `==`, and never keeps a response alive once the LiveData lets go of it.

I mark a response as routed only at the point where it is actually acted on. In the first-time branch that is just before the intent is built. In the login branch it is after the `requireNonNull` checks on code and username, right before `socialLogin`. The view model may be null on a delivery; then nothing happens and the response stays unmarked, so a later delivery with a view model present can still route it. If either `requireNonNull` throws, the response is likewise not marked, and the exception behaviour stays as it is. The duplicate check comes after the existing null check, so `alreadyRouted` always compares against a non-null response. An empty reference can never match it.

With the new lines, instance A as a first-time response starts `CountryActivity` once. A's redelivery after rotation returns early, so the sign-up screen neither opens the country screen again nor calls `finish`. As a returning-user response, A leads to exactly one `socialLogin("c1", "u1", null, null)`. Any new response instance B differs in identity from A and is routed normally, which overwrites the weak reference. The header comment of the class describes the routing rules, so it gains a sentence saying each response instance is routed at most once. The existing comments stay true: the one on the null check, the one on the back stack, and the one on the order of the non-null checks.

The state is static, so it is shared by every instance of this observer. That is intended, because the recreated screen must know what its predecessor already did. It only ever holds the most recent response. A deliberate re-post of the very same instance would also be ignored, which matches the goal of routing a response once. `onChanged` runs on the main thread, so plain field access is enough and no synchronisation is needed. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should deliver the same first-time response to two observers built for two activity instances and check that `CountryActivity` is started once. It should do the same with a returning-user response and check `socialLogin` is invoked once with "c1" and "u1". It should also check that a second, distinct response with equal fields is still routed, and that a delivery while the view model is null leaves that response routable later.

@@ -2,7 +2,8 @@
  * Observer that routes a social login response on the sign-up screen. A first-time response opens
  * the country screen, passing the response fields and the activity's isFromMayBeLater flag as
  * extras. Any other response calls socialLogin on the activity's view model with the code, the
- * username and two null arguments.
+ * username and two null arguments. Each response instance is routed at most once, even when
+ * LiveData hands the latest value again to a new observer after the sign-up screen is recreated.
  */
 package app.ui.listener;
 
@@ -15,14 +16,32 @@
 import com.lanlevia.app.view.activity.CountryActivity;
 import com.lanlevia.app.view.activity.SignUpActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class SignUpSocialLoginObserver implements Observer {
+
+    /**
+     * The last response that was routed. LiveData hands its current value to every newly attached
+     * observer, so a recreated sign-up screen would otherwise open the country screen or start the
+     * social login a second time for a response that was already acted on. Responses are compared
+     * by identity, so a new response with equal fields is still routed. The reference is weak so
+     * the response can be collected once nothing else holds it.
+     */
+    private static WeakReference<SocialLoginResponseDto> lastRoutedResponse = new WeakReference<>(null);
 
     public final SignUpActivity activity;
 
     public SignUpSocialLoginObserver(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
+    }
+
+    private static boolean alreadyRouted(SocialLoginResponseDto responseDto) {
+        return lastRoutedResponse.get() == responseDto;
+    }
+
+    private static void markRouted(SocialLoginResponseDto responseDto) {
+        lastRoutedResponse = new WeakReference<>(responseDto);
     }
 
     @Override
@@ -34,7 +53,12 @@
         if (responseDto == null) {
             return;
         }
+        // A response that was already routed is being handed back to a new observer; ignore it.
+        if (alreadyRouted(responseDto)) {
+            return;
+        }
         if (responseDto.isFirstTime()) {
+            markRouted(responseDto);
             Intent intent = new Intent(signUpActivity, CountryActivity.class);
             intent.putExtra("isEmailMissing", responseDto.isEmailMissing());
             intent.putExtra("code", responseDto.getCode());
@@ -59,6 +83,9 @@
             Objects.requireNonNull(code);
             String username = responseDto.getUsername();
             Objects.requireNonNull(username);
+            // Only marked once the login is really started, so a delivery without a view model
+            // leaves the response routable later.
+            markRouted(responseDto);
             socialLoginViewModel.socialLogin(code, username, null, null);
         }
     }
